The shared test setup only half-cleans after a test. If a test holds the app's downloads back more than once, only the last hold is let go at the end, and the earlier one keeps the background executor blocked for every later test in the run. The wait for background work at teardown can run out without anyone noticing. An exception during teardown also leaves the content server running. Teardown should release every hold a test made, fail the test when the app's background work does not finish, and always stop the server.

Today the base class keeps a single `slow` latch. It starts as an already-open `new CountDownLatch(0)`, and each call to `holdDownloads()` replaces it with a fresh one-count latch. That call also queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks until the latch opens. In `stopContentServer()` the teardown counts `slow` down once, queues a marker runnable, waits up to 10 seconds for it, idles the main looper and stops the server.

The first weakness is the overwrite in `holdDownloads()`. The field holds only the most recent latch, so a test that calls it twice leaves the first latch out of reach of the teardown. Suppose a test holds downloads, lets them go, holds them again and never releases the second hold. That case works today, because the last latch is the one in the field. Now take the other order: hold A, then hold B, then count down only B. The serial executor holds [wait on A, wait on B]. Teardown counts down B, which it already was, and queues the marker behind them. Wait-on-A never returns, so the marker never runs. The executor is serial, so every AsyncTask that later tests start also sits behind that blocked runnable, in the same process, for the rest of the run. The failures would then show up in unrelated tests as time-outs in `waitFor`.

The second weakness is that `done.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment above the method promises that the app's tasks finish within the test so none of them ends in the next one. The code does not keep that promise. It only waits a while and then goes on either way. When the wait runs out, the test that caused it still passes, and the damage lands on whichever test comes next. Asserting on the result moves the failure to the test that owns the stuck task. `assertTrue` is already imported for `waitFor`, so this needs nothing new.

The third weakness is ordering. `server.stop()` is the last statement, so an exception from the await or from idling the main looper skips it. A runnable posted by the app that throws while the looper is idled is the likely case. The server then probably keeps its listener, and the next test's `ContentServer.start` in `@Before` likely collides with it. With the new assertion, teardown itself can now throw. That makes stopping the server in a `finally` block necessary, not just nicer.

For the holds, I considered keeping the single field and counting down the old latch whenever a new hold is made. That would change what tests get. A test that holds twice on purpose expects the first hold to last until it releases it. Releasing it early behind the test's back would loosen what the test controls. Keeping every latch in a list and opening all of them at teardown leaves behaviour during the test exactly as it is. Only the end of the test changes. Tests call `holdDownloads()` and assign the returned latch to a local named `slow`, so the return type and meaning must stay. The list is touched only from the test thread, in `holdDownloads()` and in `@After`, so a plain `ArrayList` is enough. JUnit makes a new instance for each test method, so the list starts empty for each test, just as the old field started open.

Counting down a latch that the test already released does nothing, so looping over every recorded latch is safe. When no hold was made the list is empty and the teardown does what it did with the open latch: queue the marker, wait, idle and stop. Tests that never touch downloads therefore see no difference, as long as their background work finishes within the ten seconds. Any test whose background work does not finish by then now fails at teardown instead of passing quietly.

The assertion message should tell the reader where to look. Something like "background tasks still running at the end of the test" names the symptom without guessing at the cause. The ten-second limit stays as it is. I am not changing how long the teardown is willing to wait, only what happens when the time runs out.

I also thought about draining the executor in a loop, because idling the main looper may run `onPostExecute` callbacks that start further tasks after the marker has gone through. That is a separate question. It would need some way to tell when the executor has gone quiet, which these lines do not offer. I leave it out rather than add a fixed number of rounds that only looks thorough.

The comments need to follow the code. The teardown comment should say that every hold is let go, that unfinished work fails the test, and that the server stops in any case. The `holdDownloads()` comment should say that a test may hold more than once and that whatever stays held is let go when the test ends. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the `java.util` imports.

A test to pin this down would call `holdDownloads()` twice and release only the second latch. It would then check that a marker runnable queued on `AsyncTask.SERIAL_EXECUTOR` in the following test still runs. Under the old code the marker never runs. Under the new code it runs at once. A second check would make the teardown's wait run out and confirm that the test now fails and that the server is stopped anyway.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,27 +38,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ContentServer server;
-	private CountDownLatch slow = new CountDownLatch(0);
+	/** Every hold that a test has put on the app's downloads, all let go when the test ends. */
+	private final List<CountDownLatch> holds = new ArrayList<>();
 
 	@Before
 	public void startContentServer() throws Exception {
 		server = ContentServer.start(folder.getRoot());
 	}
 
-	/** Lets the app's AsyncTasks finish within this test, so none of them ends in the next one. */
+	/**
+	 * Lets go of every hold on the downloads and lets the app's AsyncTasks finish within this test,
+	 * so none of them ends in the next one. Fails the test if they do not finish in time,
+	 * and stops the content server in any case.
+	 */
 	@After
 	public void stopContentServer() throws Exception {
-		slow.countDown();
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			for (CountDownLatch held : holds) held.countDown();
+			CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			assertTrue("background tasks still running at the end of the test", done.await(10, TimeUnit.SECONDS));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Holds the app's downloads back until the returned latch counts down, as a slow network does. */
+	/**
+	 * Holds the app's downloads back until the returned latch counts down, as a slow network does.
+	 * A test may hold them more than once; whatever it leaves held is let go when it ends.
+	 */
 	CountDownLatch holdDownloads() {
-		CountDownLatch held = slow = new CountDownLatch(1);
+		CountDownLatch held = new CountDownLatch(1);
+		holds.add(held);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				held.await();
